The sign-in tests cover an owner landing on the listings, a renter returning a result, a guest skipping ahead and an empty email being refused. Two paths have no coverage. One is a renter in the normal flow who really signs in. The other is a filled-in email with an empty password. Both are common, and a regression in either would go unnoticed. Both should be covered.

Today four cases drive the sign-in screen. Only one of them signs in through the normal flow, and it is the owner who comes from the role choice and ends on ListingsActivity. The renter only ever signs in with normalFlow set to false, where the screen finishes with RESULT_OK. The renter with normalFlow true only appears as a guest pressing skip. Nothing checks where a renter goes after a real, successful sign-in in the normal flow. It probably should be RenterSearchActivity, the same screen the guest reaches. Nothing checks that the stored user type and refresh token are set on that path either. On the input side, emptyEmailIsRefusedAndNothingIsSent covers a missing email, but a missing password with a valid email is never tried.

I will add two cases and fix the file's header comment so it describes all of them. The first launches SignInActivity with type 2 and normalFlow true, types rita@mail.test and secret, and clicks sign_in. It then waits the same way the owner test does, on peekNextStartedActivity through a final copy of the screen. After that it asserts that follow gives RenterSearchActivity, that ViewUtils.getUserType(app) is 2, and that a refresh token is stored. I reuse the owner test's await-on-started-activity pattern instead of the isFinishing wait from the result case. With normalFlow true the screen is expected to start a home screen, not finish with a result. Waiting on isFinishing could pass or fail for reasons that have nothing to do with the destination.

The second case mirrors the empty-email test. It launches with type 1, fills only the email with olga@mail.test, leaves the password empty and clicks sign_in. It then idles the main looper so any queued request would reach the stub server's log. It asserts three things: the password field carries an error, the user is not logged in, and server.requests() holds nothing for /app/sign-in. The error is probably set on the password field the same way the empty-email case sets it on the email field. That still has to be checked against the activity's validation. If the screen reports it differently, only that one assertion would need to move.

Here is what an empty password with olga@mail.test gives. Today there is no assertion at all, so a screen that sends the request anyway, or logs the user in with an empty password, passes the suite. With the new case, a sent request shows up as /app/sign-in in the log, and a missing error on the password field fails the test too. For the renter in the normal flow, a screen that wrongly finishes with a result now fails the test, because nothing is started and the wait for a started activity never succeeds. A screen that routes renters to ListingsActivity now fails the class comparison. Today neither mistake is caught.

No existing check is dropped or loosened. The helpers launch, follow, await, server and app are used exactly as the other cases already use them, and the only new imports would be ones already present. The header comment currently lists four behaviours. It gains one clause for the renter in the normal flow, and its empty-email sentence widens to empty email or empty password, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen against the stub server through the base class's helpers. An owner who
  * comes from the role choice lands on the listings, and the stored user type matches the server's
  * row. A renter not in the normal flow gets a result instead. A guest skips to the renter search
- * without being logged in. An empty email is refused before any request goes out.
+ * without being logged in, while a renter in the normal flow who signs in lands on the renter
+ * search. An empty email or an empty password is refused before any request goes out.
  */
 package com.privarix.lodggapp;
 
@@ -90,4 +91,34 @@
         assertFalse(ViewUtils.isLoggedIn(app));
         assertFalse(server.requests().toString().contains("/app/sign-in"));
     }
+
+    @Test
+    public void renterInTheNormalFlowSignsInAndLandsOnTheSearch() throws Exception {
+        Activity signIn = launch(SignInActivity.class, new Intent().putExtra("type", 2).putExtra("normalFlow", true));
+        ((EditText) signIn.findViewById(R.id.email)).setText("rita@mail.test");
+        ((EditText) signIn.findViewById(R.id.password)).setText("secret");
+        signIn.findViewById(R.id.sign_in).performClick();
+        // Unlike the result case, the normal flow starts a home screen, so that is what is awaited.
+        final Activity screen = signIn;
+        await("home", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(RenterSearchActivity.class, follow(signIn).getClass());
+        assertEquals(2, ViewUtils.getUserType(app));
+        assertNotNull(ViewUtils.getRereshToken(app));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedAndNothingIsSent() throws Exception {
+        Activity signIn = launch(SignInActivity.class, new Intent().putExtra("type", 1));
+        ((EditText) signIn.findViewById(R.id.email)).setText("olga@mail.test");
+        signIn.findViewById(R.id.sign_in).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(((EditText) signIn.findViewById(R.id.password)).getError());
+        assertFalse(ViewUtils.isLoggedIn(app));
+        assertFalse(server.requests().toString().contains("/app/sign-in"));
+    }
 }
